Connections added during an update wait until the outermost update ends, but a shape's texts can only be refreshed on the spot, while the new connections are still missing from the registry. A feature that touches one shape several times also refreshes it each time. Please add updateShapeLater, which takes the shape: during an update the refresh waits for the outermost end, comes after the connections have joined, and happens once per shape, in the order first asked. Shapes removed from the diagram by then are left out. Outside an update it refreshes immediately. updateShape must keep working as it does.

The helper already has a notion of an update that can be nested: beginUpdate raises a counter, endUpdate lowers it, and when the counter reaches zero the pending connections are added to the registry and the list is cleared. Refreshing a shape has no part in that. updateShape builds an UpdateContext, asks the feature provider for an update feature and runs it on the spot if it can, whatever the counter says. So of the two things a feature does inside an update, only one is held back until the end.

That matters in practice because RoleActorConnectionFeature does its work between beginUpdate and endUpdate and calls updateShape before the end. At that moment the connections it has added are still pending, so an update feature that looked at the registry would miss them. I also see a cost: every call runs the feature again, even if the same shape is refreshed several times within one update and only the last state counts.

I want the waiting to be something a caller asks for. Making updateShape itself wait whenever an update is open would be shorter, but it would silently move the refresh for callers that may read the shape's texts straight afterwards. A separate updateShapeLater leaves updateShape alone, and existing features can move over one at a time. I let it return nothing, because during an update there is no outcome to report yet.

The waiting shapes belong in a set, since asking twice should mean one refresh, and I use a LinkedHashSet so that the order of first requests is kept; a plain HashSet would make the order arbitrary. Take a shape A asked for twice and a shape B once, in the order A, B, A, within one update. With updateShape the feature is looked up three times and can run three times, all before the connections reach the registry. With updateShapeLater the set holds A and B, and the end of the update refreshes A and then B, once each, after the connections have joined.

Nesting follows from putting the work in the same branch that handles the connections. With two beginUpdate calls the counter is 2; the first endUpdate takes it to 1 and nothing is refreshed, the second takes it to 0 and everything waiting runs. A surplus endUpdate at zero still does nothing, because the guard is unchanged. If the counter is zero when updateShapeLater is called, there is no end to wait for, so it goes directly to updateShape; otherwise the shape would sit there until some unrelated update happened to finish.

A delay brings one new risk: the shape may be deleted between the request and the end. IntegrationDeleteFeature takes its entries out of the maps and the pending connections, but it cannot know of this new set. I therefore check eResource() just before refreshing. A deleted shape no longer belongs to a resource, and neither does a shape nested in a deleted one, which a check of the direct container would miss. The diagram itself has no container but does have a resource, so it still gets through.

An update feature may itself open and close an update and ask for further shapes. Walking the live set while that happens would fail with a ConcurrentModificationException, so I copy the shapes and clear the set first; the inner update then deals only with its own requests. The price is that if one refresh throws, the exception reaches the caller of endUpdate and the remaining shapes of that round are dropped, not carried into a later update. I think that is better than stale requests turning up elsewhere.

Tests should pin down the single refresh for repeated requests, the order, that nothing runs at an inner endUpdate, that the registry already has the connections when the feature runs, the immediate refresh outside an update, and the skipped deleted shape. One thing still has to be checked when features adopt the method: the refresh changes the model, so the outermost endUpdate must fall where such changes are allowed, which is probably so when it is called from within a running feature.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.graphiti.datatypes.ILocation;
 import org.eclipse.graphiti.features.IDirectEditingInfo;
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the layout registry of a scenario diagram in step with its shapes and connections. Connections
- * added between beginUpdate and endUpdate wait (pending) until the update ends.
+ * added between beginUpdate and endUpdate wait (pending) until the update ends, and so do the shapes
+ * given to updateShapeLater.
  */
 public class DiagramUpdateHelper {
 
@@ -29,6 +32,7 @@
 	private final Map<PictogramElement, ShapeEntry> shapeEntries = new HashMap<>();
 	private final Map<PictogramElement, ConnectionEntry> connectionEntries = new HashMap<>();
 	private final List<ConnectionEntry> pendingConnections = new ArrayList<>();
+	private final Set<ContainerShape> pendingShapes = new LinkedHashSet<>();
 	private int updates;
 
 	public DiagramUpdateHelper(IFeatureProvider featureProvider) {
@@ -55,13 +59,17 @@
 		updates++;
 	}
 
-	/** Ends an update; when the outermost ends, the pending connections join the registry. */
+	/**
+	 * Ends an update; when the outermost ends, the pending connections join the registry, and then the
+	 * pending shapes are updated.
+	 */
 	public void endUpdate() {
 		if (updates > 0 && --updates == 0) {
 			for (ConnectionEntry connection : pendingConnections) {
 				shapeRegistry.addConnection(connection);
 			}
 			pendingConnections.clear();
+			updatePendingShapes();
 		}
 	}
 
@@ -94,6 +102,30 @@
 	}
 
 	/**
+	 * Like updateShape, but during an update waits until the outermost ends. A shape asked for several
+	 * times is then updated once; one that has been deleted by then is left out.
+	 */
+	public void updateShapeLater(ContainerShape shape) {
+		if (updates > 0) {
+			pendingShapes.add(shape);
+		} else {
+			updateShape(shape);
+		}
+	}
+
+	private void updatePendingShapes() {
+		// an update feature may begin an update of its own, so work on a copy
+		List<ContainerShape> shapes = new ArrayList<>(pendingShapes);
+		pendingShapes.clear();
+		for (ContainerShape shape : shapes) {
+			// a deleted shape no longer belongs to a resource
+			if (shape.eResource() != null) {
+				updateShape(shape);
+			}
+		}
+	}
+
+	/**
 	 * Asks the editor to edit the shape's name in place once the running feature ends; with activate
 	 * false only when the feature already asked for direct editing. The location is not used: editing
 	 * starts at the shape's name.
